When the receiver page's view or the fragment itself is recreated, for example on rotation, only the record list comes back. The empty tip text and the remind panel's inputs return to their defaults. A half-finished selection is lost, and a page whose reminder has already gone out can offer a clickable remind button again.

A recreated page should look as it was left: same empty tip, same panel, same ticked receivers and count, and a sent reminder that stays sent. The first display of a page and the saved record list must stay as they are.

The fragment already aims to survive recreation, because onSaveInstanceState writes list as a Gson string and onViewCreated parses it back. That covers only one of the fields the page depends on. mEmptyText, isSendFoundMe and notifyBody are plain properties with the defaults "", false and null, and nothing writes them to the Bundle.

When the framework restores a fragment, it builds a new instance through the no-argument constructor, so those three fields hold their defaults again. ReceiverPagerAdapter also uses that constructor and probably fills the fields afterwards, but that does not help an instance that the fragment manager restores by itself. On such an instance, setEmptyText receives an empty string. The check isSendFoundMe && list.isNotEmpty() is false even though the records came back, so frame_remind is not made visible and setClick never runs.

There is a second form of the problem, where the fragment instance survives and only its view is rebuilt. The fields are still set in that case, so the panel appears, but everything the user did in it is gone. The selection lives in mAdapter, and onViewCreated creates a new ReceiverAdapter each time; the comment there says outright that earlier selection state is not kept.

The sent state is the more serious loss. After confirming, the only record that a reminder went out is isClickable = false and a different background on tv_remind, both of which belong to that one view. On a new view, setClick calls setOnClickListener, which makes the view clickable again, so the same receivers can be reminded a second time. The existing comment even says that the block holds only until setClick runs again on a new view.

So the fragment itself has to know where the panel stands. I see three situations: the button is waiting, the user is selecting, or the reminder has been sent. I model them as one private enum, RemindStage, with IDLE, SELECTING and SENT. Two booleans would work too, but they would allow a combination of selecting and sent that has no meaning on screen.

The selection also needs a form that survives. Saving the selected beans as JSON, in the way list is saved, looks natural here, but it has a trap. After a restore the beans in list are freshly parsed objects, and separately parsed selected beans would match them only if NotifyRecordBean defines value equality, which I would have to check. Positions in list avoid the question, because restoring them picks the very instances that list now holds. They are also small and go straight into putIntegerArrayList.

Next comes the question of when to record the positions. The header comment says that the select-all, per-item and confirm handlers all change the adapter's selected collection and then call setReceiver, so that is the one place every change passes through. Computing selectedPositions at its start keeps the field current, and onSaveInstanceState then never needs mAdapter. That matters because mAdapter is lateinit, and state can be saved for a fragment whose view was never created. The cost is one contains check per record on each tap, which is acceptable for a list of receivers.

Today the tap handler and the confirm handler each set the visibilities, the select mode and the selection by hand. A restore would need a third copy of that code, so I put the drawing into showRemindStage and let all three callers use it. The handlers only set remindStage and selectedPositions first: every index for the tap, none after sending. Inside the function I keep the present order, with setSelectMode before the selection is filled, in case the adapter touches its selection when the mode changes.

Order matters in onViewCreated as well. showRemindStage has to run after setClick, because setOnClickListener would otherwise undo isClickable = false in the SENT stage. I call it only when the stage is not IDLE, so a page displayed for the first time goes through the same calls as now and relies on the layout for its initial look.

Take five records where the user enters select mode and unticks positions 1 and 3. With the present lines, rotation brings back five records, but isSendFoundMe is false and the panel block is skipped. With the new lines, the Bundle holds true for isSendFoundMe, SELECTING for the stage and positions 0, 2 and 4. The block runs, the select bar is shown, the adapter's selection gets those three records, and setReceiver refreshes the panel for three of five.

Now take the same page after a successful confirm, with the view rebuilt on the surviving instance. At present tv_remind comes back clickable, and a tap preselects all five records for another reminder. With the new lines remindStage is still SENT, so the button gets its sent background and isClickable becomes false right after setClick. selectedPositions is empty, so the adapter has no selection either.

Some edge cases need care. A Bundle without the new keys must still load, so each read falls back to the field's current value, which for the stage on a new instance is IDLE. The savedList key keeps its exact string and its JSON content. A saved position that no longer fits list is skipped through getOrNull instead of throwing. If the user has cleared every tick before rotating, SELECTING comes back with nothing selected, which is a valid state. If two records were equal to each other, contains would report both as selected; I accept that, since receiver records are probably distinct.

For a caller, list, mEmptyText, isSendFoundMe and notifyBody keep their names, types and defaults, so code that reads the list from a page still gets what it gets today. The one difference is that, on recreation, saved values now replace whatever those last three fields held, just as already happens with list. mEmptyText and isSendFoundMe still have to be set before the view is created, and I reword their comment to say both things.

A test should recreate the fragment in each stage. While selecting with some records unticked, the same positions must be ticked and the count must match. After sending, tv_remind must not be clickable and the select bar must be gone. It should also check that an empty page keeps its tip text, that notifyBody survives so that confirming after a rotation still posts the event, and that a Bundle holding only savedList opens with the plain remind button when isSendFoundMe has been set beforehand.

@@ -5,7 +5,8 @@
  * with every record preselected. The select-all, per-item and confirm handlers all change the
  * adapter's selected collection, then call setReceiver to refresh the count label, enabled state
  * and select-all check. Confirming posts an EventBus ResultHolder with the selected receivers and
- * notifyBody, then leaves select mode.
+ * notifyBody, then leaves select mode. The panel's stage and the ticked records are kept in the
+ * fragment and in its saved state, so a recreated view shows the panel as it was left.
  */
 package com.ixsalio.quicknotify.fragment
 
@@ -42,13 +43,37 @@
     var list = ArrayList<NotifyRecordBean>()
     lateinit var mAdapter : ReceiverAdapter
     /**
-     * mEmptyText and isSendFoundMe are read only in onViewCreated, so they must be set before the
-     * view is created to take effect.
+     * mEmptyText and isSendFoundMe are applied only in onViewCreated, so they must be set before
+     * the view is created to take effect. Like notifyBody, they are saved with the list and taken
+     * back from the saved state on recreation.
      */
     var mEmptyText: String = ""
     var isSendFoundMe = false
     //发送的通知内容
     var notifyBody: String? = null
+
+    /**
+     * Where the remind panel stands: IDLE shows the remind button, SELECTING shows the select bar
+     * instead, and SENT shows the button again but no longer clickable.
+     */
+    private enum class RemindStage { IDLE, SELECTING, SENT }
+
+    private var remindStage = RemindStage.IDLE
+
+    /**
+     * Positions in list of the ticked records. Positions are kept rather than beans, so they still
+     * point at the right records after list has been parsed again from its saved string.
+     */
+    private var selectedPositions = ArrayList<Int>()
+
+    companion object {
+        private const val KEY_LIST = "savedList"
+        private const val KEY_EMPTY_TEXT = "savedEmptyText"
+        private const val KEY_SEND_FOUND_ME = "savedSendFoundMe"
+        private const val KEY_NOTIFY_BODY = "savedNotifyBody"
+        private const val KEY_REMIND_STAGE = "savedRemindStage"
+        private const val KEY_SELECTED_POSITIONS = "savedSelectedPositions"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,14 +89,15 @@
         // Gson returns null when the key is missing, and the elvis falls back to an empty list, so
         // the fragment then shows its empty tip.
         if (savedInstanceState != null) {
-            val s = savedInstanceState.getString("savedList")
+            val s = savedInstanceState.getString(KEY_LIST)
             val savelists: List<NotifyRecordBean>? = Gson().fromJson(s, object : TypeToken<List<NotifyRecordBean?>?>() {}.type)
             list = (savelists ?: arrayListOf()) as ArrayList<NotifyRecordBean>
+            restoreRemindState(savedInstanceState)
         }
         requireView().findViewById<EmptyTipView>(R.id.view_empty).setEmptyText(mEmptyText)
 
-        // A new adapter is built on each view creation and fed the current list, so any selection
-        // state from an earlier view is not kept.
+        // A new adapter is built on each view creation and fed the current list. It starts without
+        // a selection; showRemindStage below ticks the records of an earlier view again.
         mAdapter = ReceiverAdapter(context, null)
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager= LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter  = mAdapter
@@ -84,6 +110,11 @@
         if(isSendFoundMe && list.isNotEmpty()) {
             requireView().findViewById<FrameLayout>(R.id.frame_remind).visibility = View.VISIBLE
             setClick()
+            // The layout already shows the IDLE stage. The other stages are drawn after setClick,
+            // because setting a click listener makes the remind button clickable again.
+            if (remindStage != RemindStage.IDLE) {
+                showRemindStage()
+            }
         }
     }
 
@@ -100,22 +131,37 @@
         }
     }
 
-    // Save the state of the list
+    // Save the list, the fields set by the caller and the state of the remind panel. Only fragment
+    // fields are read here, since the view and its adapter may never have been created.
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("savedList", Gson().toJson(list))
+        outState.putString(KEY_LIST, Gson().toJson(list))
+        outState.putString(KEY_EMPTY_TEXT, mEmptyText)
+        outState.putBoolean(KEY_SEND_FOUND_ME, isSendFoundMe)
+        outState.putString(KEY_NOTIFY_BODY, notifyBody)
+        outState.putString(KEY_REMIND_STAGE, remindStage.name)
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selectedPositions)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Takes back everything but the list from the saved state. A missing key leaves its field as
+     * it is.
+     */
+    private fun restoreRemindState(state: Bundle) {
+        mEmptyText = state.getString(KEY_EMPTY_TEXT) ?: mEmptyText
+        isSendFoundMe = state.getBoolean(KEY_SEND_FOUND_ME, isSendFoundMe)
+        notifyBody = state.getString(KEY_NOTIFY_BODY) ?: notifyBody
+        remindStage = RemindStage.valueOf(state.getString(KEY_REMIND_STAGE) ?: remindStage.name)
+        selectedPositions = state.getIntegerArrayList(KEY_SELECTED_POSITIONS) ?: selectedPositions
     }
 
     private fun setClick() {
         requireView().findViewById<TextView>(R.id.tv_remind).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_remind).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.frame_select).visibility = View.VISIBLE
             // Entering select mode preselects every record, so the confirm label starts at the
             // full count.
-            mAdapter?.setSelectMode(true)
-            mAdapter?.selected?.addAll(this@QuickNotifyDetailReceiverFragment.list)
-            mAdapter.notifyDataSetChanged()
-            setReceiver()
+            remindStage = RemindStage.SELECTING
+            selectedPositions = ArrayList(list.indices.toList())
+            showRemindStage()
         }
 
         requireView().findViewById<LinearLayout>(R.id.select_all_layout).setOnClickListener {
@@ -166,22 +212,42 @@
             jsonObj.put("notifyBody", notifyBody)
             EventBus.getDefault().post(ResultHolder(19004, jsonObj))
 
-            requireView().findViewById<TextView>(R.id.tv_remind).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.frame_select).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_remind).setBackgroundResource(R.drawable.qn_shape_bg_round_30_percent_theme_color)
-            // Making the remind button unclickable after sending blocks a second reminder until
-            // setClick runs again on a new view.
-            requireView().findViewById<TextView>(R.id.tv_remind).isClickable = false
-            mAdapter?.setSelectMode(false)
-            mAdapter.selected.clear()
-            mAdapter.notifyDataSetChanged()
-            setReceiver()
+            // No handler leaves SENT again, so a second reminder stays blocked on this page even
+            // after its view has been recreated.
+            remindStage = RemindStage.SENT
+            selectedPositions = ArrayList()
+            showRemindStage()
 
             ToastUtils.showLong("再次提醒已发送")
         }
     }
 
+    /**
+     * Draws the remind panel for remindStage and ticks the records at selectedPositions. Used both
+     * when a handler changes the stage and when a new view takes over an earlier one's state.
+     */
+    private fun showRemindStage() {
+        val selecting = remindStage == RemindStage.SELECTING
+        val remindView = requireView().findViewById<TextView>(R.id.tv_remind)
+        remindView.visibility = if (selecting) View.GONE else View.VISIBLE
+        requireView().findViewById<FrameLayout>(R.id.frame_select).visibility = if (selecting) View.VISIBLE else View.GONE
+        if (remindStage == RemindStage.SENT) {
+            remindView.setBackgroundResource(R.drawable.qn_shape_bg_round_30_percent_theme_color)
+            remindView.isClickable = false
+        }
+
+        mAdapter.setSelectMode(selecting)
+        mAdapter.selected.clear()
+        // A position that no longer fits the list is skipped.
+        mAdapter.selected.addAll(selectedPositions.mapNotNull { list.getOrNull(it) })
+        mAdapter.notifyDataSetChanged()
+        setReceiver()
+    }
+
     private fun setReceiver() {
+        // Every selection change ends here, so the positions to restore are always up to date.
+        selectedPositions = ArrayList(list.indices.filter { mAdapter.selected.contains(list[it]) })
+
         // Example: with 2 of 5 selected, the button is enabled, the label shows 2, and the
         // select-all check is off.
         requireView().findViewById<TextView>(R.id.remind_receiver_tv).isEnabled = !mAdapter.selected.isEmpty()
